Promoting the current name to a value works only once. If the name has already been promoted, a second call throws IllegalStateException, even though the reader already sits on exactly the value the caller wants. A repeated promotion should be accepted without error.

The promotion method reads the peeked token kind from `reader.i`. If that is 0, it fetches a fresh one through `a.access$7100`. It then rewrites 13 to 9, 12 to 8 and 14 to 10, which turns each of the three name kinds into the matching value kind. Anything else falls into the final else and throws an IllegalStateException built from the `z` strings and the reader's position. So a second call on the same reader sees 9, 8 or 10 already in `reader.i` and throws. That forces any caller that may reach the same spot twice to track by hand whether it has already promoted.

I want a repeated promotion to be a no-op. The value kinds 9, 8 and 10 already appear in the mapping, so the check is cheap. I pull the name-to-value mapping into a small private static helper, `promotedKind`, which returns -1 when the kind is not a name. The body of `a` can then tell three cases apart: promote a name, return early for a value kind the mapping produces, or throw as before. I prefer this to adding three more branches to the if-chain. The helper keeps the mapping in one switch and makes the "already a value" test read as the inverse of it. The message text and the thrown exception type stay exactly as they are for every other kind.

One edge: the peek state cannot tell a promoted name from a plain quoted or unquoted string value, because both are 9, 8 or 10. A call on an ordinary string value therefore now returns quietly instead of throwing. That seems acceptable, since the caller wants a value token and already has one. The `h` branch delegates to `o()` and is left alone. Whether it tolerates repeats probably depends on that class and still has to be checked.

Take a reader peeked at 13. Today and afterwards `reader.i` becomes 9. Calling again with `reader.i` at 9 throws today and simply returns afterwards, leaving 9 in place. A reader at 5 still throws the same message. Tests should pin down single promotion for 12, 13 and 14, repeated promotion, and the unchanged failure for other kinds.

@@ -97,6 +97,19 @@
         }
     }
 
+    private static int promotedKind(int peeked) {
+        switch (peeked) {
+            case 13:
+                return 9;
+            case 12:
+                return 8;
+            case 14:
+                return 10;
+            default:
+                return -1;
+        }
+    }
+
     @Override // com.google.gson.jpush.a.u
     public final void a(a reader) {
         if (reader instanceof h) {
@@ -107,12 +120,11 @@
         if (p == 0) {
             p = a.access$7100(reader);
         }
-        if (p == 13) {
-            reader.i = 9;
-        } else if (p == 12) {
-            reader.i = 8;
-        } else if (p == 14) {
-            reader.i = 10;
+        int promoted = promotedKind(p);
+        if (promoted != -1) {
+            reader.i = promoted;
+        } else if (p == 9 || p == 8 || p == 10) {
+            return;
         } else {
             throw new IllegalStateException(z[3] + reader.f() + z[0] + a.access$7200(reader) + z[2] + reader.u() + z[1] + reader.q());
         }
